When a strip of sale foods that was scrolled far along gets new foods, it animates back through every card in between, binding each one on the way. Refilling should cost about the same however far the user had scrolled, while the strip still glides to its first card.

setFoods hands the new list to the adapter and then asks the layout manager for a smooth scroll to position 0. A smooth scroll has no shortcut: it travels the whole distance, and the RecyclerView lays out and binds each card it passes. The work therefore grows with how far along the strip was left, and it falls on animation frames. HotSaleViewControl takes its HotSaleView from a cache before calling setFoods, so a strip that is already scrolled is probably refilled fairly often.

The simplest cure is to replace the smooth scroll with a plain jump to 0, but that drops the glide, which the existing comment describes as intended. I prefer to keep it and bound its length: if the first visible card is beyond position 3, the strip jumps to position 3 and glides from there. The jump only sets a pending position, which the layout pass required by the new data resolves, so it should need no extra pass. I go through recyclerView.scrollToPosition because it also stops any fling still running.

Take a strip resting at position 20 that receives 30 foods. Today it is laid out around 20 again and then binds its way down through 19, 18 and so on to 0. With the bound it is laid out from 3 and passes only 2, 1 and 0. A strip at position 2 behaves as it does now, since 2 is not greater than 3.

The new list may be shorter than the jump target, so the target is capped at the last index: with two foods it is 1. Before the first layout, findFirstVisibleItemPosition returns -1 and no jump happens. I read that position before setNewData so that it clearly refers to the old cards. A test should pin down that a strip scrolled far along ends at position 0 for both long and short new lists, and that the number of binds does not grow with the starting position.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HotSaleView extends FrameLayout {
+
+    /**
+     * The furthest card from which setFoods animates the whole way back to the first card.
+     */
+    private static final int MAX_ANIMATED_CARDS = 3;
 
     private RecyclerView recyclerView;
     private HotSaleAdapter adapter;
@@ -136,9 +141,15 @@
         if (foods == null || foods.isEmpty()) {
             adapter.setNewData(null);
         } else {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             adapter.setNewData(foods);
-            // After new data, the list scrolls smoothly back to position 0, so a strip the user
-            // had scrolled starts again at its first card.
+            // A smooth scroll binds every card it passes, so a strip left far along first jumps
+            // close to the start. The layout pass for the new data resolves the jump as well.
+            if (firstVisible > MAX_ANIMATED_CARDS) {
+                recyclerView.scrollToPosition(Math.min(MAX_ANIMATED_CARDS, foods.size() - 1));
+            }
+            // From there the list scrolls smoothly back to position 0, so a strip the user had
+            // scrolled starts again at its first card.
             layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
         }
     }
